The command line has no way to ask for help once any argument is given. `-help` is treated as an unknown option and the run then fails for lack of a file name. The options are also described twice, once in the help text and once in the parsing code, so the two can drift apart. An unknown option gets a warning that does not say what is valid, and a run gives no sign of which options took effect.

Wanted:
- `-help`, `-h` or `-?` anywhere prints the help and stops.
- Each option is declared once, with the help text unchanged.
- An unknown option lists the valid ones.
- A successful run names the options it applied.

Today the entry point prints help only when the argument array is empty. Every other argument goes to procesaArgumentos. That method hands anything starting with '-' to procesa after lowercasing it and keeps anything else as the file name. procesa is an if/else chain over four literal strings that each clear one or two Config flags, and anything else falls into the warning branch. printHelp is a separate hand-written string that repeats the same four option names with their descriptions.

Three gaps follow from this shape. First, there is no help option. Running with just "-help" prints "WARNING: Opción '-help' no reconocida. Argumento ignorado." and then, because no file name was found, "Error. No se ha determinado un nombre de fichero válido." The user is told the run failed, but not how to see the help. Second, the list of options lives in two places. A new option, or a reworded one, has to be changed both in the if/else chain and in the help string. Nothing ties the two together, so nothing catches them disagreeing. Third, the warning for an unknown option names the bad argument but not the good ones. A successful run also never says which options were in force, and that matters because they change the generated code, for example whether attributes are public.

I want one declaration per option, carrying its display name, its help description and the action it performs on Config. A private enum nested in Main fits. Each constant gets a body that overrides an abstract aplica method, and the enum holds a nombre and a descripcion field. Constant-specific bodies work on any Java version that has enums. That matters because the file already uses enhanced for loops but nothing newer, so I avoid lambdas. The enum stays private because nothing outside the class needs it, and Config is in the same package, so the bodies can assign its static flags directly.

The other way the code suggests itself is to keep the if/else chain and add one more branch for "-help". That fixes the first gap and nothing else. It would also leave a help branch that has to stop the whole run from inside a method that returns void and sits in the middle of a loop. I handle help before any option is applied. A small pideAyuda scan looks for "-help", "-h" or "-?" after lowercasing, and main treats a match the same as an empty argument list: it prints the help and returns. This means "-public -h g.txt" prints help and generates nothing. I think that is the least surprising result when someone has asked for help. It also means help never reaches procesa, so the table stays limited to options that change Config.

Matching keeps its present behaviour. procesaArgumentos still lowercases the argument. The enum's busca compares that against the lowercased display name, so "-noToken", "-NOTOKEN" and "-notoken" all resolve to NOTOKEN as before. The display name keeps its mixed case for the help text and the summary. The comment about lowercasing in procesaArgumentos therefore stays true.

The help text has to come out exactly as it does today. The current option lines put every description at column nine: "-object" plus two spaces, "-null" plus four, "-noToken" plus one. Formatting each entry with "%-8s %s" pads the name to eight characters and adds one space, which gives those same gaps for all four names. The present string also separates the entries with a blank line, ends each with "\r\n" and has no blank line after the last. I reproduce that by appending "\r\n" before every entry except the first. The only new wording is one extra syntax line that shows the help invocation, since otherwise the help would not mention how to reach itself.

To report the applied options I need to know which ones matched. procesaArgumentos and procesa gain a Set<Opcion> parameter, and main creates an empty EnumSet and passes it in. A local set is better than a static field here. The test harness calls Main.main repeatedly in one JVM, and a static set would carry options from one run into the next. Config's own flags already behave that way, and I am not changing that. An EnumSet also iterates in declaration order and drops duplicates. So "-null -null" is listed once, which matches the existing note that repeating an option changes nothing more. I update that javadoc to mention the list of valid options.

The summary goes right after the "no contiene errores" line and before generation, and only when the set is not empty. A plain run therefore prints exactly what it prints today. I print it only on success because if the grammar has errors nothing is generated, and the options are irrelevant.

For unknown options the existing warning line stays word for word. A second line follows with "Opciones válidas: " and the table's names joined by ", ", plus "-help", which is not in the table but is valid. The run still continues and ignores the argument, as it does now. The enum gets a static enumera helper that joins the names of any Iterable of options. Both the valid list, built from EnumSet.allOf, and the applied summary use it. That avoids pulling in Arrays just for values().

Two examples. With arguments "-NULL", "-public" and "g.txt", today's code clears nullChecks, getters and privateAttributes, returns "g.txt" and prints nothing about options. With the new code the same flags are cleared and the same file is returned. If g.txt is clean, the output also gains "Opciones aplicadas: -public, -null", with PUBLIC first because it is declared before NULL. With the single argument "-?", today's code warns that '-?' is not recognised and then reports that no valid file name was found. The new code prints the help text and returns before reading any file.

The header comment says the program prints help only with no arguments. I reword it to include the help request and to point at the option table. The import list gains java.util.EnumSet and java.util.Set. Nothing else in the file changes: file opening, error collection and the call to ViewsCreator stay as they are.

Callers pass String arrays to Main.main, and that signature is untouched. A test run with options now sees one extra summary line on standard output. A run with no options sees no difference. A test would do well to pin several things. The help output must be byte-identical to the current text apart from the added syntax line. "-help", "-H" and "-?" must each stop before reading a file. "-NoToken" must still clear useToken. An unknown option must produce both warning lines and still generate. And the summary must list options once each, in declaration order.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point. With no arguments it prints help. Otherwise it applies options to
- * Config's static flags and picks the single input file name. It then builds a Model from that
+ * Command-line entry point. With no arguments, or with a help request (-help, -h or -?), it prints
+ * help and stops. Otherwise it applies options to Config's static flags, as described by the
+ * Opcion table, and picks the single input file name. It then builds a Model from that
  * file while GestorErrores collects errors, and either prints every error and stops or hands the
  * model to ViewsCreator for code generation. Options must be applied before createModel runs,
  * because model types such as Attribute read those flags while producing code.
@@ -11,6 +12,8 @@
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.util.EnumSet;
+import java.util.Set;
 
 import model.Model;
 import model.creator.GestorErrores;
@@ -20,13 +23,89 @@
 
 public class Main
 {
+	/**
+	 * The options the program accepts. Help text, parsing and the summary of applied options are
+	 * all derived from this table, so an option only has to be declared once. The name keeps the
+	 * spelling shown to the user; matching ignores case.
+	 */
+	private enum Opcion
+	{
+		OBJECT("-object", "No genera los constructores con parámetros Object (habrá que hacer los cast en yacc).")
+		{
+			void aplica()
+			{
+				Config.objectConstructors = false;
+			}
+		},
+		PUBLIC("-public", "Los atributos de los nodos se generan public y sin métodos get/set.")
+		{
+			void aplica()
+			{
+				Config.getters = false;
+				Config.privateAttributes = false;
+			}
+		},
+		NULL("-null", "Elimina de DefaultVisitor las comprobaciones de null antes de recorrer un hijo (NO RECOMENDADO).")
+		{
+			void aplica()
+			{
+				Config.nullChecks = false;
+			}
+		},
+		NOTOKEN("-noToken", "Usar esta opción si en yacc no se usa la clase Token con yylval. " +
+							"Se elimina la gestión de linea/columna y las conversiones de Token a tipos primitivos.")
+		{
+			void aplica()
+			{
+				Config.useToken = false;
+			}
+		};
+		
+		private final String nombre;
+		private final String descripcion;
+		
+		Opcion(String nombre, String descripcion)
+		{
+			this.nombre = nombre;
+			this.descripcion = descripcion;
+		}
+		
+		abstract void aplica();
+		
+		/** Returns the option whose name matches arg, which must already be lowercased, or null. */
+		static Opcion busca(String arg)
+		{
+			for (Opcion opcion:values())
+			{
+				if (opcion.nombre.toLowerCase().equals(arg))
+					return opcion;
+			}
+			
+			return null;
+		}
+		
+		/** Joins the display names of the given options with ", ", in iteration order. */
+		static String enumera(Iterable<Opcion> opciones)
+		{
+			StringBuilder nombres = new StringBuilder();
+			for (Opcion opcion:opciones)
+			{
+				if (nombres.length() > 0)
+					nombres.append(", ");
+				nombres.append(opcion.nombre);
+			}
+			
+			return nombres.toString();
+		}
+	}
+	
 	public static void main(String[] args) throws Exception
 	{
 		// Standard output is wrapped with autoflush in the CP850 encoding so accented Spanish
 		// messages print correctly on a console using that code page.
 		System.setOut(new PrintStream(System.out, true, "CP850"));
 		
-		if (args.length == 0)
+		if (args.length == 0 || pideAyuda(args))
 		{
 			printHelp();
 			return;
@@ -34,7 +113,8 @@
 		
 		// Null means no file name was given or more than one was; any options have already been
 		// applied to Config at this point.
-		String inputFile = procesaArgumentos(args);
+		Set<Opcion> aplicadas = EnumSet.noneOf(Opcion.class);
+		String inputFile = procesaArgumentos(args, aplicadas);
 	
 		if (inputFile == null)
 		{
@@ -72,11 +152,32 @@
 		
 		System.out.println("El fichero '" + inputFile + "' no contiene errores. " +
 						   "Comienza la generación de código.");
+		
+		if (!aplicadas.isEmpty())
+		{
+			System.out.println("Opciones aplicadas: " + Opcion.enumera(aplicadas));
+		}
 
 		ViewsCreator generador = new ViewsCreator();
 		generador.createViews(modelo);
 								
 		System.out.println("Código generado.");
+	}
+	
+	/**
+	 * True if any argument, ignoring case, is -help, -h or -?. Checked before any option is
+	 * applied, so a help request anywhere in the line wins over options and file names.
+	 */
+	private static boolean pideAyuda(String[] args)
+	{
+		for (String arg:args)
+		{
+			String opcion = arg.toLowerCase();
+			if (opcion.equals("-help") || opcion.equals("-h") || opcion.equals("-?"))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private static void printHelp()
@@ -92,28 +193,29 @@
 					  "\r\n" +
 					  "Sintaxis:\r\n" +
 					  "\tjava -jar VGen [opciones] <abstracta.txt>\r\n" +
+					  "\tjava -jar VGen -help   (muestra esta ayuda)\r\n" +
 					  "\r\n" +
 					  "\r\n" +
 					  "Opciones (solo para usuarios avanzados):\r\n" +
-					  "\r\n" +
-					  "-object  No genera los constructores con parámetros Object (habrá que hacer los cast en yacc).\r\n" +
-					  "\r\n" +
-					  "-public  Los atributos de los nodos se generan public y sin métodos get/set.\r\n" +
-					  "\r\n" +
-					  "-null    Elimina de DefaultVisitor las comprobaciones de null antes de recorrer un hijo (NO RECOMENDADO).\r\n" +
-					  "\r\n" +
-					  "-noToken Usar esta opción si en yacc no se usa la clase Token con yylval. " +
-					  		    "Se elimina la gestión de linea/columna y las conversiones de Token a tipos primitivos.\r\n";
-		  
-		System.out.println(text);
+					  "\r\n";
+		
+		StringBuilder opciones = new StringBuilder();
+		for (Opcion opcion:Opcion.values())
+		{
+			if (opciones.length() > 0)
+				opciones.append("\r\n");
+			opciones.append(String.format("%-8s %s\r\n", opcion.nombre, opcion.descripcion));
+		}
+		
+		System.out.println(text + opciones);
 	}
 	
 	/**
 	 * Scans every argument in order: anything starting with '-' is an option, anything else a file
 	 * name. Example: {"-public","g.txt"} clears getters and privateAttributes and returns "g.txt";
-	 * {"a","b"} prints an error and returns null.
-	 */
-	private static String procesaArgumentos(String[] args)
+	 * {"a","b"} prints an error and returns null. Every recognised option is recorded in aplicadas.
+	 */
+	private static String procesaArgumentos(String[] args, Set<Opcion> aplicadas)
 	{
 		String file = null;
 		
@@ -122,7 +224,7 @@
 			if (arg.startsWith("-")) // Es una opción elegida por el usuario
 			{
 				// Lowercased so that -noToken and -NOTOKEN both match the "-notoken" case below.
-				procesa(arg.toLowerCase());
+				procesa(arg.toLowerCase(), aplicadas);
 			}
 			else
 			{
@@ -142,21 +244,22 @@
 	
 	/**
 	 * Each recognised option only clears Config flags, so repeating one changes nothing more;
-	 * unrecognised options are reported and ignored rather than aborting the run.
-	 */
-	private static void procesa(String arg)
-	{
-		     if (arg.equals("-object"))		Config.objectConstructors = false;
-		else if (arg.equals("-public"))
-		{
-			Config.getters = false;				
-			Config.privateAttributes = false;
-		}
-		else if (arg.equals("-null"))		Config.nullChecks = false;
-		else if (arg.equals("-notoken"))	Config.useToken = false;
+	 * unrecognised options are reported, together with the valid ones, and ignored rather than
+	 * aborting the run.
+	 */
+	private static void procesa(String arg, Set<Opcion> aplicadas)
+	{
+		Opcion opcion = Opcion.busca(arg);
+		
+		if (opcion != null)
+		{
+			opcion.aplica();
+			aplicadas.add(opcion);
+		}
 		else
 		{
 			System.out.println("WARNING: Opción '" + arg + "' no reconocida. Argumento ignorado.");
+			System.out.println("Opciones válidas: " + Opcion.enumera(EnumSet.allOf(Opcion.class)) + ", -help.");
 		}
 	}
 }
